createDeviceGrantOtp and grantDeviceWithOtp can report two outcomes for one request. If the receiver throws while handling onSuccess, or while handling an HTTP error, the model treats that exception as a failed request: it also calls onError with net_error and tracks a NetWorkError. A device that was just granted then looks like a network failure, and the real fault is hidden.

Each step should invoke the callback once. An exception thrown by the receiver should reach the caller of the step unchanged. Real request failures, cancellation, HTTP error handling and decoding should behave as they do today, identically for both steps.

Both network methods keep the whole step inside one try block: the POST, reading the body, decoding it, and the calls to callback.onSuccess and callback.onError. The generic catch at the bottom assumes that whatever reaches it is a network problem, so it calls onError with the net_error code and hands a NetWorkError to ErrorTrackingManager. That assumption fails as soon as the receiver's own code throws, because the receiver runs inside the same try.

A concrete case is grantDeviceWithOtp with ticket "t1" and otp "123456", where the server answers 200 and the receiver's onSuccess throws an IllegalStateException. Today the IllegalStateException lands in the generic catch, its stack trace is printed, onError is called with the net_error code, and a NetWorkError carrying the request URL is tracked. The receiver is told of a success and then of a failure, although the server accepted the grant.

The error branches have the same flaw. If the server answers 503 and the receiver throws inside onError, the first call carries 503 with the SERVICE_UNAVAILABLE payload, and a second onError call follows with net_error. The tracked record again names a network error that never happened.

The cause is the scope of the try, not the conditions in it, so I want to separate settling the outcome from delivering it. Inside the try, the code should only work out what the request came to. Once the try is finished, exactly one callback method runs, and nothing around it catches exceptions on the receiver's behalf.

I considered wrapping each callback call in its own try, or setting a flag that tells the generic catch a callback has already run. Either would work, but both methods contain the same three delivery points plus the catch, so the guard would have to be repeated at each of them and kept consistent. Turning the outcome into a value makes the mistake hard to repeat, because there is no callback call left inside the try.

The two methods differ only in the parameter map, the URL and the success type. Fixing them separately would mean writing the same restructuring twice, and the next correction could easily reach only one of them. I therefore move the shared work into one private suspend function, postGrantStep, which takes the URL, the parameters, the success class and the callback. Each public method keeps its signature and still builds its own map and URL.

For the settled outcome I use a small private sealed class, GrantOutcome. Success holds the decoded data, which may be null. Failure holds the code and the payload for onError, plus a cause that is filled only when the request threw. A pair of nullable values would be shorter, but a 200 response whose body cannot be decoded already leads to onSuccess(null), so null data has to remain distinct from a failure.

The cause field also preserves the present order of events. Today the net_error callback runs first and the tracking call follows it. In the new delivery step, Failure calls onError and then tracks the exception only if cause is not null. A 404, a 503 or any other HTTP error carries no cause, so it is not tracked, just as it is not tracked now. If onError itself throws after a real network failure, tracking is skipped, which is also what happens today.

Decoding needs a small adjustment. The present code builds an anonymous TypeToken for each concrete result type, and that does not carry over to a generic function, because the type parameter is erased at runtime. I pass a Class instead. The tokens name these classes without type arguments, so a Class describes the same type to Gson. The decoding goes into decodeBody, which serves the success types and ErrorResponseResult alike.

The existing decoding has one catch for JsonParseException and another for Exception, with identical bodies. JsonParseException is itself an Exception, so a single catch covers both, and printing the exception and returning null stay as they are. After that, neither JsonParseException nor TypeToken is needed, so their imports can go.

Cancellation needs care, since this code runs in a suspend function. The CancellationException catch stays ahead of the generic one and still rethrows, so a cancelled request produces neither an outcome nor a callback. If the receiver throws a CancellationException, it also leaves the function, as it does now through the rethrow.

The visible consequence is that a receiver's ordinary exception now leaves createDeviceGrantOtp or grantDeviceWithOtp, where it used to be swallowed and reported as net_error. GrantDevicePresenter creates the model with no arguments and holds it as IGrantDeviceMVP.Model, so its declaration is unaffected. It probably launches these steps in a coroutine scope, and whether that scope has an exception handler still has to be checked, because an unhandled receiver bug could become a crash. I prefer that to telling the user that a completed grant has failed, and an exception from the net_error callback already escapes in the same way.

Tests should run both steps with a receiver that throws. For a 200 response, onSuccess is called once, onError is never called, the same exception instance leaves the method, and no NetWorkError is tracked. For a 503 response with a throwing onError, there is one call, with 503. For a POST that throws an IOException, onError gets the net_error code once, and one NetWorkError is tracked after it. A 200 response with malformed JSON should still give onSuccess(null), and a 400 response with an undecodable body should give onError(400, null).

For the earlier example with "t1" and "123456", the new flow settles on a Success holding the decoded GrantDeviceWithOtpSuccessResult, leaves the try, and calls onSuccess. The IllegalStateException then goes straight to the caller with no net_error after it. The comments have to follow: the overview at the top claims that any exception other than cancellation becomes net_error, which will hold only for exceptions raised by the request, and the logging remark should cover the otp as well as the ticket, since both steps log through the same line.

@@ -4,15 +4,14 @@
  * method stores a logged-in user locally. Both network methods build a JSON body, send the
  * game-specific and common headers, read non-200 payloads from the error body, and report the
  * outcome through the callback instead of a return value. Coroutine cancellation is rethrown,
- * while any other exception becomes a net_error callback and a tracked NetWorkError.
+ * while any other exception raised by the request becomes a net_error callback and a tracked
+ * NetWorkError. An exception thrown by the callback itself is passed on to the caller.
  * saveHistoryAccountData writes the user into the history database and then caches the stored
  * record as the last logged-in account.
  */
 package com.privetec.sdk.seayooaccount.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.manager.ErrorTrackingManager
 import com.privetec.sdk.combo.model.error.Errors
 import com.privetec.sdk.combo.model.error.cause.NetWorkError
@@ -42,6 +41,19 @@
  */
 class GrantDeviceModel : BaseModel(), IGrantDeviceMVP.Model {
 
+    /**
+     * What one request came to, settled before the callback runs. A Failure has a cause only when
+     * the request threw, not when the server answered with an error status.
+     */
+    private sealed class GrantOutcome<out T> {
+        class Success<out T>(val data: T?) : GrantOutcome<T>()
+        class Failure(
+            val code: Int,
+            val error: ErrorResponseResult?,
+            val cause: Exception? = null
+        ) : GrantOutcome<Nothing>()
+    }
+
     override suspend fun createDeviceGrantOtp(
         ticket: String,
         callback: IResponseResultCallBack<CreateDeviceGrantOtpSuccessResult>
@@ -54,8 +66,21 @@
 
         // Index 5: create device grant OTP endpoint
         val requestUrl = RequestUrl.getURL(RequestUrl.CREATE_DEVICE_GRANT_OTP)
-        try {
-            // Only the key names are logged, so the ticket value stays out of the debug output.
+        postGrantStep(requestUrl, params, CreateDeviceGrantOtpSuccessResult::class.java, callback)
+    }
+
+    /**
+     * Posts one grant step and invokes the callback once with its outcome. A 200 body is decoded
+     * as successType.
+     */
+    private suspend fun <T : Any> postGrantStep(
+        requestUrl: String,
+        params: Map<String, String>,
+        successType: Class<T>,
+        callback: IResponseResultCallBack<T>
+    ) {
+        val outcome: GrantOutcome<T> = try {
+            // Only the key names are logged, so ticket and otp values stay out of the debug output.
             LogUtils.d({ "HttpProxy" }, { "post params: ${params.keys}" })
             val response = HttpProxy.apiService.postJson(
                 requestUrl,
@@ -79,28 +104,14 @@
                 200 -> {
                     // If the body is null or cannot be decoded, onSuccess still fires but receives
                     // null, so the receiver must handle missing data.
-                    val data = result.data?.let {
-                        try {
-                            Gson().fromJson<CreateDeviceGrantOtpSuccessResult>(
-                                it,
-                                object : TypeToken<CreateDeviceGrantOtpSuccessResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
-                        }
-                    }
-                    callback.onSuccess(data)
+                    GrantOutcome.Success(decodeBody(result.data, successType))
                 }
 
                 // The first argument stays the HTTP status (404 or 503), while the payload carries
                 // the server's own error code and message.
                 404, 503 -> {
                     val serviceUnavailable = ServerErrors.SERVICE_UNAVAILABLE
-                    callback.onError(
+                    GrantOutcome.Failure(
                         result.statusCode,
                         ErrorResponseResult(serviceUnavailable.code, serviceUnavailable.msg)
                     )
@@ -109,21 +120,8 @@
                 else -> {
                     // An undecodable or missing error body reaches onError as null, alongside the
                     // real status code.
-                    val error = result.data?.let {
-                        try {
-                            Gson().fromJson<ErrorResponseResult>(
-                                it,
-                                object : TypeToken<ErrorResponseResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
-                        }
-                    }
-                    callback.onError(result.statusCode, error)
+                    val error = decodeBody(result.data, ErrorResponseResult::class.java)
+                    GrantOutcome.Failure(result.statusCode, error)
                 }
             }
         } catch (e: CancellationException) {
@@ -135,9 +133,20 @@
             val netError = ClientErrorCode.net_error
             // No HTTP status exists here, so the client-side net_error code is passed in its
             // place.
-            callback.onError(netError.code, ErrorResponseResult(netError.msg, netError.msg))
-            // Tracking happens after the callback and records the request URL with the exception.
-            ErrorTrackingManager.captureException(Errors.create(NetWorkError(requestUrl, e)))
+            GrantOutcome.Failure(netError.code, ErrorResponseResult(netError.msg, netError.msg), e)
+        }
+
+        // The callback runs outside the try above, so an exception it throws reaches the caller
+        // and is not mistaken for a failed request.
+        when (outcome) {
+            is GrantOutcome.Success -> callback.onSuccess(outcome.data)
+            is GrantOutcome.Failure -> {
+                callback.onError(outcome.code, outcome.error)
+                // Tracking follows the callback and records the request URL with the exception.
+                outcome.cause?.let {
+                    ErrorTrackingManager.captureException(Errors.create(NetWorkError(requestUrl, it)))
+                }
+            }
         }
     }
 
@@ -158,76 +167,7 @@
 
         // Index 6: grant device with OTP endpoint
         val requestUrl = RequestUrl.getURL(RequestUrl.GRANT_DEVICE_WITH_OTP)
-        try {
-            LogUtils.d({ "HttpProxy" }, { "post params: ${params.keys}" })
-            val response = HttpProxy.apiService.postJson(
-                requestUrl,
-                params.toRequestBody(),
-                HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            )
-            val code = response.code()
-            val body = if (code != 200) {
-                response.errorBody()?.string()
-            } else {
-                ComboClient.responseString(response)
-            }
-            val result = ResponseResult(code, body)
-
-            when (result.statusCode) {
-                200 -> {
-                    val data = result.data?.let {
-                        try {
-                            Gson().fromJson<GrantDeviceWithOtpSuccessResult>(
-                                it,
-                                object : TypeToken<GrantDeviceWithOtpSuccessResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
-                        }
-                    }
-                    callback.onSuccess(data)
-                }
-
-                // As in the OTP-creation call, these two codes never read the response body.
-                404, 503 -> {
-                    val serviceUnavailable = ServerErrors.SERVICE_UNAVAILABLE
-                    callback.onError(
-                        result.statusCode,
-                        ErrorResponseResult(serviceUnavailable.code, serviceUnavailable.msg)
-                    )
-                }
-
-                else -> {
-                    val error = result.data?.let {
-                        try {
-                            Gson().fromJson<ErrorResponseResult>(
-                                it,
-                                object : TypeToken<ErrorResponseResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
-                        }
-                    }
-                    callback.onError(result.statusCode, error)
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in createDeviceGrantOtp.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val netError = ClientErrorCode.net_error
-            callback.onError(netError.code, ErrorResponseResult(netError.msg, netError.msg))
-            ErrorTrackingManager.captureException(Errors.create(NetWorkError(requestUrl, e)))
-        }
+        postGrantStep(requestUrl, params, GrantDeviceWithOtpSuccessResult::class.java, callback)
     }
 
     /**
@@ -239,4 +179,16 @@
         val historyAccount = HistoryAccountDB().saveOrUpdate(result.user)
         AccountApi.instance.cacheLastLoggedInAccount = historyAccount
     }
+
+    /** Returns null for a missing body and for one that Gson cannot decode as the given type. */
+    private fun <T : Any> decodeBody(body: String?, type: Class<T>): T? {
+        return body?.let {
+            try {
+                Gson().fromJson(it, type)
+            } catch (e: Exception) {
+                printStackTrace { e }
+                null
+            }
+        }
+    }
 }
